The add-task form accepts an end date that lies before the start date, because neither date picker takes the other date into account. A task with such a range makes no sense, and the user gets no hint while picking. Each picker should offer only days that fit the date already chosen, with the same day allowed for both, and its preselected day must fit too. The end date picker should open on the end date already chosen, if there is one. Chosen dates must also still be shown after the form's view is rebuilt, for example on rotation.

The two dates of the form live in the view model as `startDate` and `endDate`, and each has a button that opens a `MaterialDatePicker`. `onEndDateButtonClick` does look at the start date, but only to decide which day the picker opens on. It passes no constraints to the builder, so every day in the calendar can be chosen. `onStartDateButtonClick` does not look at the end date at all.

Take a start date of 10 May 2024. Under the present lines the end picker opens with 10 May selected, yet the user can tap 3 May and confirm. The listener then stores 3 May in `viewModel.endDate` and writes it on the button. With the new lines the picker still opens on 10 May, but 9 May and everything before it is disabled, while 10 May and later days remain available.

The opposite order has a worse form of the same problem. Suppose today is 20 May 2024, the end date is 1 May 2024 and no start date is set. The start picker currently preselects today, so confirming at once, without touching a day, stores a start date nineteen days after the end date. Disabling days is not enough here, because a preselected day can probably be confirmed even when the validator would reject it. The default selection therefore has to respect the end date too, and in this example it becomes 1 May.

I want to solve this in the pickers and not with a check when the user presses the add button. A late check needs an error text, and I would have to introduce a new string resource for it. It would also let the user make the mistake first and complain afterwards. Material's `CalendarConstraints` takes a validator that disables unsuitable days, which explains itself, and it belongs to the same date picker package that the form already uses.

Another option is to let the start date move freely and clear the end date when the two conflict. I decide against that, because it silently throws away something the user entered. Limiting both pickers symmetrically has one cost: moving the start past the current end requires changing or clearing the end date first. The form already has a clear button for each date, so that is one extra tap, and clearing a date immediately lifts the limit on the other picker.

For the end picker I use `DateValidatorPointForward.from` with the start date, and for the start picker `DateValidatorPointBackward.before` with the end date. Despite its name, `before` accepts the given point itself, just as `from` does. A task that starts and ends on 10 May is therefore still possible from either side, which matters because one-day tasks are perfectly reasonable. When the other date is null, no validator is set and the default constraints leave every day selectable, as now.

The conversion from `LocalDate` to milliseconds needs care. `MaterialDatePicker` represents each day as midnight UTC, so the bound must be midnight UTC as well. If I used the device's zone, a phone five hours behind UTC would turn 10 May into 05:00 UTC on that day. The forward validator would then reject 10 May itself, whose value is 00:00 UTC. Hence `toUtcMillis` uses `atStartOfDay(ZoneOffset.UTC)`. The existing `setSelection` extension for `LocalDate` probably converts in the same way, since the picker expects it.

The end picker's initial selection also deserves a correction while its range is being defined. Today it falls back from `viewModel.startDate` to the current day and never considers `viewModel.endDate`. Someone who has chosen 17 May as the end and reopens the picker sees the start date selected instead, and an absent-minded confirmation overwrites 17 May with it. The new order is end date, then start date, then today. Each of these is valid under the bound: an existing end date was picked within the limits, the start date equals the bound, and today is used only when there is no bound.

The start picker keeps its order of current start date, then today, with the one exception that an end date in the past replaces today. An end date in the future changes nothing about the default: with an end date of 31 May and today being 20 May, the picker still opens on 20 May. Only the days after 31 May become unavailable.

There is a related gap in how the dates are displayed. At present the button text and the visibility of the clear button change only inside the picker callbacks and the clear listeners. After a rotation the view model keeps its dates, while the freshly inflated buttons most likely fall back to their placeholder. That was already confusing, but with limits in place it would be worse: a picker would disable days because of a date the form no longer shows, and the user might not find a button to clear it.

For that reason the display should be derived from the view model in one place. `updateDateButtons` reads both dates, shows either the formatted date or `global_select_date`, and makes each clear button visible only when its date is set. It runs once from `onViewCreated`, after every confirmed pick and after every clear. This replaces four separate pieces of code that set the same two properties, so the display cannot drift from the stored values.

The two click handlers then differ only in their bound, their default day and the property they write. The shared part moves into `showDatePicker`, which takes the selected day, an optional validator and a callback. It keeps the `datePicker` tag and `parentFragmentManager`, and it attaches the listener through the same `LocalDate` extension as before. The handlers themselves keep their names, so the button listeners stay as they are.

For callers nothing changes in how the form is opened. `RecordingAddFragment` creates an `AddTaskFragment` with the plain constructor, and the date handling depends on no fragment argument. I leave the add step alone: it should see the same two properties of the view model, only with values that fit together. Whether the backend itself rejects reversed dates still has to be checked, but the form should not rely on that in any case.

A test should pin the boundaries first. With a start date of 10 May, the end picker must reject 9 May and accept 10 and 11 May, and this should also hold on a device whose time zone is behind UTC. With a past end date and no start date, confirming the start picker immediately must store the end date's day. Clearing either date must make all days available again in the other picker. Finally, recreating the fragment with both dates set must show both formatted dates and both clear buttons, and with no dates it must show the placeholder and hide them.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for creating a new task under a chosen parent task, with billable, bookable and
- * description-required flags, optional start and end dates and up to three custom fields. The
+ * description-required flags, optional start and end dates and up to three custom fields. A chosen
+ * date limits the picker of the other one, so no end date before the start date can be picked. The
  * current parent lives in the view model's parentTaskLiveData, and an observer copies it into the
  * form. It can be set from saved state, the fragment arguments, an activity result, a
  * TaskSelectionFragment opened in a floating dialog (reported back through onTaskSelected) or the
@@ -25,6 +26,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -47,6 +51,7 @@
 import com.fenverex.timr.terminal.util.TimeHelper
 import com.fenverex.timr.terminal.util.TimrUtils
 import java.time.LocalDate
+import java.time.ZoneOffset
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
 import dagger.android.support.DaggerFragment
@@ -244,6 +249,9 @@
         binding.startDateButton.setOnClickListener { onStartDateButtonClick() }
 
         binding.endDateButton.setOnClickListener { onEndDateButtonClick() }
+
+        // The view model outlives the view, so dates chosen before a rotation are shown again.
+        updateDateButtons()
 
         // Opens task selection in parent-selection mode, starting from the entry task the view
         // model derives from the current parent. The choice returns through onTaskSelected.
@@ -342,17 +350,15 @@
         }
 
         // Clearing a date sets the view model value back to null and restores the placeholder
-        // text.
+        // text. It also lifts the limit that the date put on the other picker.
         binding.clearSelectedStartDateButton.setOnClickListener {
             viewModel.startDate = null
-            binding.startDateButton.text = getString(R.string.global_select_date)
-            binding.clearSelectedStartDateButton.visibility = View.GONE
+            updateDateButtons()
         }
 
         binding.clearSelectedEndDateButton.setOnClickListener {
             viewModel.endDate = null
-            binding.endDateButton.text = getString(R.string.global_select_date)
-            binding.clearSelectedEndDateButton.visibility = View.GONE
+            updateDateButtons()
         }
 
         binding.errorMessageLayout.root.setOnClickListener { } // consume touch events
@@ -402,45 +408,69 @@
             return task
         }
 
+    /**
+     * Offers only days from the chosen start date on, including that day. Without a start date
+     * every day can be picked.
+     */
     private fun onEndDateButtonClick() {
-        // The picker opens on the chosen start date, or on today when none is set. The picked
-        // value is stored as endDate.
-        val selectedDate = viewModel.startDate ?: LocalDate.now()
+        val startDate = viewModel.startDate
+        // The picker opens on the current end date, then on the start date, then on today.
+        val selectedDate = viewModel.endDate ?: startDate ?: LocalDate.now()
+        val validator = startDate?.let { DateValidatorPointForward.from(toUtcMillis(it)) }
+        showDatePicker(selectedDate, validator) { newDate ->
+            viewModel.endDate = newDate
+            updateDateButtons()
+        }
+    }
+
+    /**
+     * Offers only days up to the chosen end date, including that day. Without an end date every
+     * day can be picked.
+     */
+    private fun onStartDateButtonClick() {
+        val endDate = viewModel.endDate
+        val today = LocalDate.now()
+        // The preselected day can be confirmed without tapping it, so an end date in the past
+        // replaces today as the default.
+        val defaultDate = if (endDate != null && endDate.isBefore(today)) endDate else today
+        val selectedDate = viewModel.startDate ?: defaultDate
+        val validator = endDate?.let { DateValidatorPointBackward.before(toUtcMillis(it)) }
+        showDatePicker(selectedDate, validator) { newDate ->
+            viewModel.startDate = newDate
+            updateDateButtons()
+        }
+    }
+
+    /**
+     * Opens a date picker on selectedDate. Days rejected by the validator are disabled, and a null
+     * validator leaves every day selectable.
+     */
+    private fun showDatePicker(
+        selectedDate: LocalDate,
+        validator: CalendarConstraints.DateValidator?,
+        onDatePicked: (LocalDate) -> Unit
+    ) {
+        val constraintsBuilder = CalendarConstraints.Builder()
+        if (validator != null) {
+            constraintsBuilder.setValidator(validator)
+        }
         val picker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraintsBuilder.build())
             .setSelection(selectedDate)
             .build()
         picker.addOnPositiveButtonClickListener { newDate: LocalDate ->
-            viewModel.endDate = newDate
-            binding.endDateButton.text = viewModel.endDate?.let {
-                TimeHelper.formatLocalDateString(
-                    it,
-                    requireContext()
-                )
-            }
-            binding.clearSelectedEndDateButton.visibility = View.VISIBLE
+            onDatePicked(newDate)
         }
         // Both pickers use the same "datePicker" tag on the parent fragment manager.
         picker.show(parentFragmentManager, "datePicker")
     }
 
-    private fun onStartDateButtonClick() {
-        // Opens on the current start date or today. Confirming stores the date, formats it onto
-        // the button and reveals the clear button.
-        val selectedDate = viewModel.startDate ?: LocalDate.now()
-        val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(selectedDate)
-            .build()
-        picker.addOnPositiveButtonClickListener { newDate: LocalDate ->
-            viewModel.startDate = newDate
-            binding.startDateButton.text = viewModel.startDate?.let {
-                TimeHelper.formatLocalDateString(
-                    it,
-                    requireContext()
-                )
-            }
-            binding.clearSelectedStartDateButton.visibility = View.VISIBLE
-        }
-        picker.show(parentFragmentManager, "datePicker")
+    /**
+     * The date picker represents a day as midnight UTC, so its limits must not use the time zone
+     * of the device.
+     */
+    private fun toUtcMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 
     /**
@@ -566,6 +596,27 @@
             binding.customFieldsSectionHeader.visibility = View.GONE
             binding.customFieldsSectionContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the view model's dates on their buttons. A clear button is visible only while its date
+     * is set.
+     */
+    private fun updateDateButtons() {
+        val startDate = viewModel.startDate
+        binding.startDateButton.text = getDateButtonText(startDate)
+        binding.clearSelectedStartDateButton.visibility = if (startDate != null) View.VISIBLE else View.GONE
+
+        val endDate = viewModel.endDate
+        binding.endDateButton.text = getDateButtonText(endDate)
+        binding.clearSelectedEndDateButton.visibility = if (endDate != null) View.VISIBLE else View.GONE
+    }
+
+    private fun getDateButtonText(date: LocalDate?): CharSequence {
+        if (date == null) {
+            return getString(R.string.global_select_date)
+        }
+        return TimeHelper.formatLocalDateString(date, requireContext())
     }
 
     private fun showProgressBar() {
